Looking up a table's primary key only works for single-column keys. With a composite key the factory hands back one column, and that column is whichever row the driver lists first. JDBC sorts those rows by column name, not by position in the key, so callers can get the second key column and never learn that others exist. We need a way to get every key column of a table in key order, with an empty result when there is no key. It should be possible to limit the lookup to a schema. A table name that matches several tables should fail clearly rather than mix their columns.

Today `getPrimaryKeyColumnName` asks `DatabaseMetaData.getPrimaryKeys(null, null, tableName)`. It looks at one row only. If there is no row it returns null, and otherwise it returns that row's `COLUMN_NAME`. The result set is closed in a finally block through `close(ResultSet)`. For a table with a single-column key this is exactly right. The existing test relies on the null result for a table without a key.

The gap is composite keys. The JDBC contract for `getPrimaryKeys` orders its rows by `COLUMN_NAME`, and the position of each column inside the key lives in a separate `KEY_SEQ` column. Take a table whose key is declared as (order_id, line_no). The driver returns two rows: line_no with `KEY_SEQ` 2 first, then order_id with `KEY_SEQ` 1. The present method returns "line_no". That is neither the whole key nor even its leading column, and nothing tells the caller the key has a second part. Code that builds a WHERE clause or an update from that answer silently addresses the wrong rows.

I want a companion method, `getPrimaryKeyColumnNames(Connection, String)`, that returns all key columns as a `List<String>` ordered by `KEY_SEQ`. For the example above it gives [order_id, line_no]. For a table without a key it gives an empty list rather than null. Callers can then iterate without a null check, and "no key" and "empty key" mean the same thing.

I also want a variant that takes a schema name, because the existing lookup passes null for both catalog and schema. With null schema, a table name that exists in two schemas yields key rows from both. For the single-column method that is mostly harmless: it just picks one. For a column list it is worse. Merging rows from two tables would produce a key that belongs to neither. The two-argument form will delegate to the three-argument one with a null schema, and null keeps the "do not filter" meaning that JDBC gives it. I leave the catalog at null in both. Schemas are what differ in practice, and adding a catalog parameter too would widen the API for little gain.

Ambiguity detection falls out of the ordering naturally. I collect rows into a `TreeMap<Short, String>` keyed by `KEY_SEQ`. Every primary key starts at sequence 1, so rows from a second matching table always collide with a sequence number that is already present. When `put` returns a previous value, I throw an `SQLException` saying that the table's primary key is ambiguous because more than one table matches. This catches both schema and catalog duplicates without comparing `TABLE_SCHEM` or `TABLE_CAT` strings. Those can legitimately be null on drivers that do not support schemas. Throwing `SQLException` keeps the method's signature in line with `getPrimaryKeyColumnName`, which already declares only that exception. Callers therefore handle both lookups the same way.

The TreeMap also does the sorting, so I don't need a separate pass. `values()` comes out in ascending `KEY_SEQ` order, and I copy them into an `ArrayList` so the caller gets an ordinary mutable list, not a live view of the map. That adds four imports from `java.util`: `ArrayList`, `List`, `Map` and `TreeMap`. All of them are standard library.

For the exception text I want the table described with its schema when one was given. So I add a small private helper, `describeTable`, that yields "table orders" for a null schema and "table sales.orders" otherwise. It sits at the end of the class next to the other static helpers. It is private, so it adds nothing to the public surface.

I considered changing `getPrimaryKeyColumnName` itself to return the `KEY_SEQ` 1 column. That would be more correct, but it changes the answer existing callers get for composite keys. I want current callers to keep getting what they get today. So I leave its body untouched. Instead I correct its documentation. It returns the `COLUMN_NAME` of the first row the driver lists, rows are ordered by column name, and for a composite key that is only one of the key's columns and not necessarily its first. The comment then points to the list method. The class header comment also gains a sentence saying that composite keys can be listed in key order.

Edge cases. Case sensitivity of the table name is unchanged. The name goes to the driver as given, just as in the single-column method, so whatever identifier folding the database applies behaves identically in both. `getShort` returns 0 for an SQL NULL, but `KEY_SEQ` is not nullable in the metadata contract, so I don't guard it separately. A pattern-like table name, for example one containing an underscore, is passed straight through as the existing method does. `getPrimaryKeys` takes a plain name rather than a pattern, so that is fine. The result set is still closed in a finally block through the existing `close(ResultSet)`, including when the ambiguity exception is thrown mid-loop.

A test should pin down several things. A table without a primary key gives an empty list; the existing "pets" case is a natural companion assertion next to the current `assertNull`. A single-column key gives a one-element list whose element equals `getPrimaryKeyColumnName` for the same table. A composite key declared as (order_id, line_no) comes back in that order and not alphabetically. The schema-qualified form returns the same list as the unqualified form when the schema is the right one. Where the test database allows a second schema, creating the same table name in both and calling the unqualified form should raise `SQLException`, while the schema-qualified call should succeed.

Concretely, for `orders_lines` with key (order_id, line_no): today `getPrimaryKeyColumnName(c, "orders_lines")` returns "line_no", and it still will. `getPrimaryKeyColumnNames(c, "orders_lines")` returns [order_id, line_no]. For "pets" the old method still returns null and the new one returns an empty list. If "orders_lines" also existed in a second schema, the unqualified list call throws. The message says the primary key of table orders_lines is ambiguous because more than one table matches. Passing the schema, as in `getPrimaryKeyColumnNames(c, "sales", "orders_lines")`, filters to one table and returns the two columns.

@@ -2,7 +2,8 @@
  * Hands out JDBC connections, either from a DBConnectionPool that each connect overload
  * initializes first or from a supplied DataSource, and offers metadata and close helpers. The
  * three pool overloads are synchronized, so initialization and the following getConnection run as
- * one step per thread. The close helpers check for null and ignore SQLException, so they can run
+ * one step per thread. Primary key lookups can return a single column or every column of a
+ * composite key in key order. The close helpers check for null and ignore SQLException, so they can run
  * in finally blocks without masking an earlier exception.
  */
 package com.dalrerio.common.db;
@@ -14,6 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.sql.DataSource;
 
@@ -55,7 +60,9 @@
 
     /**
      * Passes null catalog and schema, so only the table name filters; returns the COLUMN_NAME of
-     * the first key row, or null when the table has no primary key.
+     * the first key row, or null when the table has no primary key. Key rows are ordered by
+     * COLUMN_NAME, so for a composite key this is only one of its columns and not necessarily the
+     * first one of the key; getPrimaryKeyColumnNames returns all of them in key order.
      */
     public static String getPrimaryKeyColumnName(Connection connection, String tableName) throws SQLException {
         ResultSet rs = null;
@@ -67,6 +74,39 @@
             } else {
                 return rs.getString("COLUMN_NAME");
             }
+        } finally {
+            close(rs);
+        }
+    }
+
+    /**
+     * Returns every primary key column of the table ordered by KEY_SEQ, or an empty list when the
+     * table has no primary key. Catalog and schema are not filtered.
+     */
+    public static List<String> getPrimaryKeyColumnNames(Connection connection, String tableName) throws SQLException {
+        return getPrimaryKeyColumnNames(connection, null, tableName);
+    }
+
+    /**
+     * Like getPrimaryKeyColumnNames(Connection, String) but limited to one schema; a null schema
+     * name does not filter. Throws SQLException when the name matches the primary keys of more
+     * than one table, rather than mixing their columns.
+     */
+    public static List<String> getPrimaryKeyColumnNames(Connection connection, String schemaName, String tableName) throws SQLException {
+        ResultSet rs = null;
+        try {
+            DatabaseMetaData dbm = connection.getMetaData();
+            rs = dbm.getPrimaryKeys(null, schemaName, tableName);
+            Map<Short, String> columnsBySeq = new TreeMap<Short, String>();
+            while (rs.next()) {
+                short seq = rs.getShort("KEY_SEQ");
+                String column = rs.getString("COLUMN_NAME");
+                if (columnsBySeq.put(seq, column) != null) {
+                    throw new SQLException("Primary key of " + describeTable(schemaName, tableName)
+                            + " is ambiguous: more than one table matches");
+                }
+            }
+            return new ArrayList<String>(columnsBySeq.values());
         } finally {
             close(rs);
         }
@@ -110,4 +150,11 @@
         }
     }
 
+    private static String describeTable(String schemaName, String tableName) {
+        if (schemaName == null) {
+            return "table " + tableName;
+        }
+        return "table " + schemaName + "." + tableName;
+    }
+
 }
